When the Explore screen is recreated, for example after a rotation or after the system reclaims the process, it always reopens on the Experience tab. The embedded Experience and Achievement pages also lose whatever state they had saved. The state bundle is passed straight to the embedded pages, but their own state is never stored anywhere.

The screen should come back on the tab the user left, with the cursor already under that tab. The embedded pages should get their saved state back.

Separately, the cursor should always slide from where it actually stands. Today it assumes there are exactly two fixed starting points.

The screen hosts its two pages in a LocalActivityManager and shows their decor views in a ViewPager. In onCreate the manager is built and `jManager.dispatchCreate(savedInstanceState)` receives the activity's entire saved bundle. After that, initViewPager always calls `jPager.setCurrentItem(EXPERIENCE)`. The cursor sits at `offset` through the image matrix and is moved only by the page-change listener. The listener hard-codes two animations: `TranslateAnimation(one, 0, 0, 0)` for Experience and `TranslateAnimation(0, one, 0, 0)` for Achievement. `one` is a listener field computed as `offset * 2 + bmpW` when the listener is constructed.

Two things go wrong on recreation. First, the selected page is never recorded, so initViewPager unconditionally selects Experience. A user who was on Achievement and rotates the device lands back on Experience.

Second, the embedded pages' state never round-trips. LocalActivityManager probably looks up each embedded activity's state under the id it was started with, which here is the localized title passed to getView. It can only find that state in the bundle produced by its own saveInstanceState. Nothing in this screen stores that bundle, so `dispatchCreate(savedInstanceState)` hands the manager the activity's own bundle. That bundle holds view-hierarchy keys and no entries for those ids. The embedded Experience and Achievement activities therefore always start from scratch.

The fix has two sides. On the saving side, onSaveInstanceState asks `jManager.saveInstanceState()` for the pages' state and stores it under a dedicated key, but only when it is non-null. It also stores `jPager.getCurrentItem()` under a second key.

On the restoring side, onCreate pulls the nested bundle out and passes only that to dispatchCreate, or null on a fresh start, which matches what it got before. It also reads the page index with EXPERIENCE as the fallback. The keys are private string constants, which is enough because they only live in this activity's own saved bundle. No server or stored file depends on them.

The cursor is the harder part. The listener's fixed animations assume the cursor starts under the other tab. That was true as long as the pager always began on page 0. Once the pager can start on Achievement, the cursor must begin under Achievement too. The next swipe to Experience must then slide from there.

I could special-case the restore with a third hard-coded animation. A cleaner approach is to remember which page the cursor stands under and always animate from `cursorIndex * step` to `index * step`. The matrix stays at `offset`, so page n is exactly n steps to the right. One private helper, moveCursor, does this. It uses a 100 ms duration when animating and 0 when placing the cursor directly, and it keeps `setFillAfter(true)` so the cursor stays where it lands.

The step moves out of the listener into an outer field computed in initImageView, next to `offset`. That is where `offset` and `bmpW` are known, though initImageView must still run before initViewPager, which now places the cursor using `step`. The listener used to snapshot `offset` and `bmpW` at construction.

A side benefit is that onPageSelected no longer has a `default` branch that leaves `animation` null and then dereferences it. Any index now maps to a position. With two pages only 0 and 1 occur, so the visible behaviour of a swipe or tap stays the same: `0 → step` and `step → 0`, 100 ms, fill-after.

In initViewPager, the listener is attached only after `setCurrentItem`, as it is today. Selecting the restored page therefore does not fire onPageSelected, and I place the cursor explicitly with `moveCursor(page, false)` right there. initViewPager takes the page to open as a parameter. It clamps anything outside `0 .. jList.size() - 1` back to EXPERIENCE, so a stale or odd value in the bundle cannot select a page that does not exist.

On a fresh start the page is EXPERIENCE. moveCursor then runs a zero-length translation from 0 to 0, which looks the same as the current untouched cursor.

A worked example: a 480-pixel-wide screen with a 100-pixel title bitmap gives offset (240 − 100) / 2 = 70 and step 2·70 + 100 = 240. Today, if the user is on Achievement and the activity is recreated, the pager shows Experience and the cursor sits at x = 70.

With the change, the bundle holds page 1. The pager opens on Achievement, and the cursor is translated by 1·240 and drawn at 310, under the second title. A later swipe to Experience animates from 240 to 0, exactly as a swipe does today.

After a rotation to an 800-pixel width, initImageView runs again with the new width: offset 150, step 400. The restored cursor translates 400 and lands under the second half of the wider screen. The position is therefore recomputed for the new width rather than carried over in pixels.

There are some edge cases to note. If the locale changes between save and restore, the title-based ids passed to getView differ. The manager probably just finds no state for the new ids, and the pages start fresh, which is no worse than today.

onSaveInstanceState is only called after onCreate, so `jManager` and `jPager` exist by then. onResume, onPause and onDestroy forwarding, the exploreCount increment and the `update_achieve` broadcast are untouched. The getView ids stay the same, so anything that finds the Experience page through the experience string keeps working, and JOnClickListener still only moves the pager. The `one` field disappears from the listener. Its role now belongs to the outer `step`, and the listener is only created in this class.

Comments that would become false need mending: the onCreate note about the listener computing its target at construction, the dispatchCreate note, the onPageSelected explanation of `one`, and the header, which should mention the restore.

A test should select Achievement, recreate the activity with the saved bundle and check that the pager's current item is 1. It should also check that a page-level value saved by an embedded activity survives. Finally, it should swipe back and confirm that the pager reports 0 with no crash from the animation path.

@@ -3,7 +3,8 @@
  * LocalActivityManager and whose decor views become the pages of a ViewPager. Tapping a title
  * switches pages, and each page change slides a cursor image between two positions worked out from
  * the screen width and the title bitmap width. The activity's create, resume, pause and destroy
- * events are forwarded to the manager so the embedded pages follow this screen. Each resume also
+ * events are forwarded to the manager so the embedded pages follow this screen, and when the screen
+ * is recreated the embedded pages' saved state and the selected page are restored. Each resume also
  * bumps a shared counter in Constant and broadcasts "update_achieve" for the achievement page.
  */
 package jason.tiny.mir.explore;
@@ -53,21 +54,37 @@
 	 */
 	private final int ACHIEVEMENT = 1;
 
+	// Distance the cursor moves per page, one half-screen width
+	private int step = 0;
+	// Page the cursor currently stands under
+	private int cursorIndex = EXPERIENCE;
+
+	// Keys under which onSaveInstanceState keeps the embedded pages' state and the selected page
+	private static final String KEY_PAGE_STATES = "explore_page_states";
+	private static final String KEY_CURRENT_PAGE = "explore_current_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.explore);
 
-		// The manager must exist before initViewPager, since getView starts each page through it;
-		// dispatchCreate passes the saved state on to the embedded activities.
+		// The manager must exist before initViewPager, since getView starts each page through it.
+		// Only the bundle produced by jManager.saveInstanceState belongs to the embedded
+		// activities, so it is taken out of the saved state rather than passing the whole bundle.
+		Bundle pageStates = null;
+		int page = EXPERIENCE;
+		if (savedInstanceState != null) {
+			pageStates = savedInstanceState.getBundle(KEY_PAGE_STATES);
+			page = savedInstanceState.getInt(KEY_CURRENT_PAGE, EXPERIENCE);
+		}
 		jManager = new LocalActivityManager(this, true);
-		jManager.dispatchCreate(savedInstanceState);
-
-		// initImageView must run before initViewPager, because the page-change listener computes
-		// its target from offset and bmpW when it is constructed.
+		jManager.dispatchCreate(pageStates);
+
+		// initImageView must run before initViewPager, because the cursor step is worked out
+		// there from offset and bmpW and initViewPager places the cursor under the opened page.
 		initImageView();
 		initTextView();
-		initViewPager();
+		initViewPager(page);
 	}
 
 	@Override
@@ -95,6 +112,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		jManager.dispatchDestroy(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The embedded pages keep their state under the ids given to getView; the manager collects
+		// it here so that dispatchCreate can hand it back when the screen is recreated.
+		Bundle pageStates = jManager.saveInstanceState();
+		if (pageStates != null) {
+			outState.putBundle(KEY_PAGE_STATES, pageStates);
+		}
+		// Remember the open page so the screen comes back on the same tab.
+		outState.putInt(KEY_CURRENT_PAGE, jPager.getCurrentItem());
 	}
 
 	/**
@@ -123,7 +153,7 @@
 	/**
 	 * 初始化分页显示
 	 */
-	private void initViewPager() {
+	private void initViewPager(int page) {
 		jPager = (ViewPager) findViewById(R.id.exploreViewPager);
 		jList = new ArrayList<View>();
 		// 添加要滑动的页面
@@ -137,8 +167,14 @@
 		// 绑定适配器
 		jPager.setAdapter(jPageAdapter);
 
-		// 默认为经历页面
-		jPager.setCurrentItem(EXPERIENCE);
+		// 默认为经历页面; a saved page outside the list falls back to it as well
+		if (page < 0 || page >= jList.size()) {
+			page = EXPERIENCE;
+		}
+		// The listener is attached only afterwards, so selecting the page here does not animate;
+		// the cursor is placed under it directly instead.
+		jPager.setCurrentItem(page);
+		moveCursor(page, false);
 		// 设置监听
 		jPager.setOnPageChangeListener(new JOnPageChangeListener());
 	}
@@ -183,12 +219,32 @@
 		// Centers the cursor under the first half-screen tab: a 480-pixel screen and 100-pixel
 		// bitmap give (240 - 100) / 2 = 70.
 		offset = (screenW / 2 - bmpW) / 2;
+		// One page further is one half-screen width: 2 * 70 + 100 = 240 with the numbers above.
+		// It is worked out on every create, so a rotated screen gets its own step.
+		step = offset * 2 + bmpW;
 
 		// 构造一个变换矩阵
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);
 		cursor.setMaxWidth(bmpW);
+	}
+
+	/**
+	 * 移动进度条到指定页面, starting from the page it stands under now
+	 * 
+	 * @param index 目标页面下标
+	 * @param animate true to slide over 100 ms, false to jump at once
+	 */
+	private void moveCursor(int index, boolean animate) {
+		// The matrix keeps the cursor at offset; page n is reached by translating n steps.
+		Animation animation = new TranslateAnimation(cursorIndex * step, index * step, 0, 0);
+		// 动画停留在当前位置
+		animation.setFillAfter(true);
+		// 设置动画时长
+		animation.setDuration(animate ? 100 : 0);
+		cursor.startAnimation(animation);
+		cursorIndex = index;
 	}
 
 	/**
@@ -221,9 +277,6 @@
 	public class JOnPageChangeListener implements
 			ViewPager.OnPageChangeListener {
 
-		// 下一个动画的目标位置
-		int one = offset * 2 + bmpW;
-
 		public void onPageScrollStateChanged(int state) {
 
 		}
@@ -233,30 +286,11 @@
 		}
 
 		/**
-		 * The cursor shift is one = 2 * offset + bmpW, one half-screen width: with the numbers
-		 * above, 2 * 70 + 100 = 240.
+		 * The cursor slides from the page it stands under to the selected one, one step per
+		 * page, so it stays right however the pager was opened.
 		 */
 		public void onPageSelected(int index) {
-			Animation animation = null;
-
-			switch (index) {
-			case EXPERIENCE:
-				// 跳转到第0页
-				animation = new TranslateAnimation(one, 0, 0, 0);
-				break;
-			case ACHIEVEMENT:
-				// 跳转到第1页
-				animation = new TranslateAnimation(0, one, 0, 0);
-				break;
-			default:
-				break;
-			}
-
-			// 动画停留在当前位置
-			animation.setFillAfter(true);
-			// 设置动画时长
-			animation.setDuration(100);
-			cursor.startAnimation(animation);
+			moveCursor(index, true);
 		}
 
 	}
